The alert dialog is described as iOS-style, but nothing separates the message from the buttons or the two buttons from each other. Two side-by-side text buttons read as one loose line of words, and a stacked pair from the two-button builder has no visible boundary between taps. The dialog should draw thin separator lines, only where there is something on both sides to separate. Screens that want the old flat look should be able to switch the lines off, and the line colour should be adjustable to fit a screen's palette.

Today the dialog is a white rounded LinearLayout holding, top to bottom, txt_title, txt_msg, view_layout and button_layout. The two buttons are bare TextViews made by makeButton. They differ only in text colour, 0xFF888888 for the negative one and 0xFF008FFF for the positive one, and each has 12 dp of vertical padding. No View anywhere draws a rule. The only thing that tells the content from the tap targets is padding, and in a row the only things that tell one button from the other are its text colour and where its text happens to sit. That is the gap: the class comment promises an iOS-style dialog, and the most recognisable part of that look, the hairline grid around the buttons, is missing.

I want two separators. line_content is a horizontal hairline added to root just before button_layout, at MATCH_PARENT width, so it runs edge to edge above the buttons. line_buttons goes inside button_layout, between btn_neg and btn_pos. Because the negative button is added first, placing this divider right after the makeButton call for btn_neg and before the one for btn_pos puts it exactly between them in either orientation. The existing comment about the negative button sitting left of, or above, the positive one stays true.

Orientation decides the divider's shape. In a horizontal row it is hairline() wide and MATCH_PARENT tall. In the vertical stack from builder2 it is MATCH_PARENT wide and hairline() tall. The buttons in a row use zero width with weight 1. The divider has no weight, so its fixed width comes off the row first and the two buttons still share what remains equally. A single visible button still fills the row, because the divider is GONE then. A MATCH_PARENT height inside a WRAP_CONTENT row is fine for LinearLayout: it measures the buttons first and then stretches such children to the row's height.

Visibility is the core of the feature. A line that separates nothing looks worse than no line, so each divider should appear only when both of its sides are showing. Everything in this class already starts GONE and becomes VISIBLE only when a setter gives it content. I follow the same model and create both dividers GONE. One private method, updateDividers, recomputes them from the current visibility of the other views. line_content is shown when at least one button is visible and at least one of txt_title, txt_msg or view_layout is visible. line_buttons is shown only when both btn_neg and btn_pos are visible. Both also require the showDividers flag.

That rule has to be re-run whenever one of those inputs changes. So setTitle, setMsg, setView and the shared setButton each call updateDividers after changing visibility. setView matters because it can also hide view_layout when passed null. The IntentUtils call dialog does exactly that, setTitle then setMsg then setView(null), and the title and message still keep the top line alive. I considered computing the dividers once in show() instead. But show() might not be the last step: a caller could change the dialog while it is already showing. Updating at each setter keeps the layout right at every moment, and it costs only a few getVisibility reads.

The builder2 case is why line_content depends on content. Its comment says it is meant for no title and no content, just two stacked buttons. If the top line depended only on buttons, it would sit as a stray rule along the rounded top edge of the card. With the content check, a builder2 dialog with two buttons shows only the line between them, which is what a stacked action sheet should look like.

Thickness is a hairline. dp(0.5f) truncates like every other size in this class: 0.5 dp at density 3 is 1.5 px, so 1; at density 2 it is exactly 1; at density 1 it is 0.5, so 0. A zero-pixel divider would silently vanish on low-density screens. So the hairline() helper clamps with Math.max(1, dp(0.5f)) and never goes below one pixel. I keep this as a helper rather than a field because it reads the display metrics the same way dp does, and it is only used while building.

For the option, I add setShowDividers(boolean) and setDividerColor(int), both returning this like every other setter so they chain. setShowDividers stores the flag and calls updateDividers, so it works whether it comes before or after the button setters. setDividerColor stores the colour and repaints both existing divider views with setBackgroundColor. makeDivider also reads the stored colour, so the two always agree.

An alternative would be LinearLayout's built-in setShowDividers with a divider drawable on root and button_layout. That places dividers between every visible child, so there would also be lines between the title and the message and around view_layout. It also cannot express "only when content exists above the buttons". Plain Views under my own visibility rule are simpler and match the existing hide-until-set style.

Rebuilding needs a decision too. The build comment says calling a builder again replaces the views and loses earlier setter calls. showDividers and dividerColor are fields on MyAlertDialog, not on the views, so they would quietly survive a second builder call. To keep that comment true, build resets them to true and 0xFFDDDDDD before it creates the dividers. The field declarations therefore carry no initialisers. A dialog that is never built would throw on any setter anyway, as it does today.

A worked example. Take builder() with setTitle("温馨提示") and both buttons set, on a 1080 px wide, density 3 screen. Today the content is 864 px wide, the title sits above two unbordered words, and each button gets 432 px. With the new lines there is a 1 px full-width rule above the row and a 1 px vertical rule between the buttons. The buttons share the remaining 863 px, so roughly 431 or 432 each. With builder2 and only setPositiveButton, nothing changes visually: no content means no top line, and one button means no middle line.

Callers notice one thing: every existing dialog with content and buttons, or with two buttons, now draws thin grey lines by default. That is the point of the request. No public method is renamed or changes its return value. The click wrapper still runs the listener before dismiss. Any caller that prefers the old look can chain setShowDividers(false).

The class comment at the top needs a sentence about the dividers, covering when they appear and how to turn them off, so it still describes the whole dialog.

A test should check the visibility rule directly. Title plus one button gives a top line and no middle line. Both buttons with no content gives only a middle line. setView(null) after setMsg leaves the top line as long as the message is visible. setShowDividers(false) hides both lines no matter what else is set, and setting it back to true restores them. It should also confirm that hairline() is at least 1 on a density-1 display, and that setDividerColor changes the background of both divider views.

@@ -3,6 +3,9 @@
  * buttons, each hidden until its setter gives it content. builder() or builder2() must be called
  * first, since they create the views and the Dialog that every setter and show() use. The setters
  * return this for chaining. A button click runs the caller's listener and then closes the dialog.
+ * Thin divider lines separate the content from the buttons and the two buttons from each other;
+ * each appears only while both sides it separates are shown, and setShowDividers(false) turns them
+ * off.
  */
 package com.ralravia.lntf.view;
 
@@ -32,6 +35,12 @@
     private LinearLayout button_layout;
     private TextView btn_neg;
     private TextView btn_pos;
+    // Hairline above the buttons, shown only when there is content above and a button below.
+    private View line_content;
+    // Hairline between the two buttons, shown only when both buttons are visible.
+    private View line_buttons;
+    private boolean showDividers;
+    private int dividerColor;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -84,12 +93,26 @@
         view_layout.setVisibility(View.GONE);
         root.addView(view_layout);
 
+        // Divider settings belong to this build, like every other setter, so a new builder call
+        // starts from the defaults again.
+        showDividers = true;
+        dividerColor = 0xFFDDDDDD;
+        line_content = makeDivider();
+        root.addView(line_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, hairline()));
+
         button_layout = new LinearLayout(context);
         button_layout.setOrientation(buttonOrientation);
         root.addView(button_layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The negative button is added first, so it sits left of, or above, the positive one.
         btn_neg = makeButton(0xFF888888, buttonOrientation);
+        // The divider between the buttons is a vertical line in a row and a horizontal one in a
+        // stack; it takes no weight, so the buttons still share the rest of the row equally.
+        line_buttons = makeDivider();
+        button_layout.addView(line_buttons, buttonOrientation == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(hairline(), ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline()));
         btn_pos = makeButton(0xFF008FFF, buttonOrientation);
 
         dialog = new Dialog(context);
@@ -121,15 +144,34 @@
         return button;
     }
 
+    /**
+     * Dividers start hidden; updateDividers() shows them once both of their sides have content.
+     */
+    private View makeDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(dividerColor);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /**
+     * Half a dp, but never less than one pixel, since the truncation in dp() gives 0 at density 1.
+     */
+    private int hairline() {
+        return Math.max(1, dp(0.5f));
+    }
+
     public MyAlertDialog setTitle(String title) {
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
+        updateDividers();
         return this;
     }
 
     public MyAlertDialog setMsg(CharSequence msg) {
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
+        updateDividers();
         return this;
     }
 
@@ -146,6 +188,7 @@
         } else {
             view_layout.setVisibility(View.GONE);
         }
+        updateDividers();
         return this;
     }
 
@@ -159,6 +202,23 @@
 
     public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider lines; when shown, each still appears only where it separates
+     * something.
+     */
+    public MyAlertDialog setShowDividers(boolean show) {
+        showDividers = show;
+        updateDividers();
+        return this;
+    }
+
+    public MyAlertDialog setDividerColor(int color) {
+        dividerColor = color;
+        line_content.setBackgroundColor(color);
+        line_buttons.setBackgroundColor(color);
         return this;
     }
 
@@ -180,6 +240,7 @@
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateDividers();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +254,22 @@
         });
     }
 
+    /**
+     * Recomputes both dividers from what is visible now. The top line needs content above and a
+     * button below, so a builder2() dialog without title or message has no line on its top edge.
+     */
+    private void updateDividers() {
+        boolean negShown = btn_neg.getVisibility() == View.VISIBLE;
+        boolean posShown = btn_pos.getVisibility() == View.VISIBLE;
+        boolean contentShown = txt_title.getVisibility() == View.VISIBLE
+                || txt_msg.getVisibility() == View.VISIBLE
+                || view_layout.getVisibility() == View.VISIBLE;
+        line_content.setVisibility(showDividers && contentShown && (negShown || posShown)
+                ? View.VISIBLE : View.GONE);
+        line_buttons.setVisibility(showDividers && negShown && posShown
+                ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
